Rows of the daily call listing depend entirely on follow-up lookups for the customer account name. If the clinic or organization record behind a call is missing, converting the row fails. If the call itself cannot be found, the organization name the row arrived with is replaced by an empty string and the status text is lost. A clinic with neither group name nor address gives no name, even when the call has an organization.

The row should always convert, and show the best account name and status available from the stored call or its own data. The account should be empty only when nothing usable is known.

The account name and the status text both depend on a second read of the call. convToEnt assigns OrganizationName from getCustomerAccount, which loads the call by CallID and follows its clinic or organization key. The status block loads the same call again and passes its Status to CallBusiness.getCallStatusAsString. Neither path ever looks at what the row already holds, and that is the root of the problem.

The worst case is a dangling key. getCustomerAccount dereferences the result of DoctorClinicDAL.getDoctorClinicByID straight away to get FK_ClinicGroupID, and dereferences OrganizationDAL.getOrganizationByOrganizationID in the same manner. If either returns null for a record that is gone, a NullPointerException leaves the method and then convToEnt, because the assignment has no try block around it. Whatever converts the listing probably then loses more than one row, though that depends on its own error handling.

The second case is quieter. When CallDAL.getCallByID returns null, retStr is still the empty string it was created with, and that empty string is written over OrganizationName. The field carries a DBName annotation for the OrganizationName column, so the row can arrive with a perfectly good name and have it erased. The status block meets the same null, throws on ca.Status, and its empty catch leaves CallStatus unset.

The third case is the order of preference. Once FKDoctorClinic is set, the organization branch is out of reach. A null group name leads to the address, but a null address is returned as it is, and an empty group name counts as an answer and hides the address. So a clinic record with little in it can blank the account of a call that also has an organization.

The class itself suggests the remedy: VW_Daily extends Call, so the row can stand in for the stored call wherever a Call is expected. I resolve one source call at the start of the conversion, the stored call when it can be read and the row otherwise, and hand it to both the account and the status code. Both then follow the same rule, and neither needs a separate branch for a missing call.

I considered trusting the row's own columns first and skipping the stored call. That would be simpler, but the present code deliberately works from the stored call, and I still have to check whether the view fills the clinic, organization and status keys. Keeping the stored call in front means rows that resolve properly today keep the same text, and the row's values matter only where there is nothing better.

The account search becomes a plain sequence: clinic group name, clinic address, organization name, then the OrganizationName column the row came with, and finally an empty string. Each step is taken only if the one before gave no visible text. I treat whitespace like an empty string, because a name made of spaces shows as nothing in a list. A usable name is returned exactly as stored, without trimming, so existing texts do not shift.

Group name and address need separate protection. If one try block covered both, an exception while finding the group name would also throw away an address that could be read. With the steps apart, a clinic without a group still reaches its address whether getClinicGroupName answers null or throws on a null key. The organization lookup has its own guard for the same reason. The catches are broad, as the existing status block's is, and every one of them leads to a defined next step.

Take a stored call whose clinic has a null group name and a null address, and whose organization is called City Hospital. The present lines enter the clinic branch, get null twice and return null, so the account is null. The new lines find no text in the clinic, move on to the organization and return City Hospital. If that organization record is missing as well, the row's own column is used.

Now take a row that arrives with OrganizationName set to Central Pharmacy while getCallByID returns null. Today the account becomes the empty string and CallStatus stays null. Afterwards the row acts as the source: any clinic or organization key it holds is tried first, and without a usable one the account stays Central Pharmacy. The status comes from the row's Status if getCallStatusAsString can describe it. If Status is null, the result depends on that method, and an exception still leaves CallStatus null.

Two differences are noticeable to a caller. An exception from these account lookups no longer escapes convToEnt, and an account that used to come out as null is now either a name or an empty string. Both follow from the request. The existing fallback for a call that is not found already uses an empty string, so code that displays the field should be ready for it. The two organization branches, split on FKDoctorID, do the same thing, so one lookup covers both.

On the calling side, DailyReportFragment creates VW_Daily with the plain constructor, sets hideFields on rows, and takes rows back from a list position. The constructor, that field and the type all stay as they are, and the signature of convToEnt does not change. The helpers are private, so getCustomerAccount can take the source call as an argument without affecting anyone else.

The comments have to move with the behaviour. The class description says the status is left unset on failure, which is no longer the whole story, and the comment inside getCustomerAccount says it works from the stored call rather than the row's columns. I also document OrganizationName and CallStatus, since the first is a column whose value is replaced during conversion, which nobody would guess from its declaration.

Tests should pin the order of preference and the failures separately: a group name wins over an address; a blank group name yields the address; an empty clinic yields the organization; a missing clinic or organization record still produces a converted row; and a missing call keeps the arriving column value. One more should check that a row with no information at all gives an empty account rather than null. For the status, the stored call must win when both it and the row have one.

@@ -4,8 +4,9 @@
  * icon, newline-separated product names, the customer account name, a duration and the call's
  * status text. Several of these values come from further lookups of the same call through CallDAL,
  * DoctorClinicDAL and OrganizationDAL, and from app resources through MyApplication, so each
- * converted row costs extra queries. Duration and status are computed inside try blocks; if those
- * fail, the fields are left unset.
+ * converted row costs extra queries. The account name and the status text prefer the stored call
+ * and fall back on what the row itself carries, so a failed lookup does not stop the conversion.
+ * Duration is computed inside a try block; if that fails, the duration fields are left unset.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -35,6 +36,10 @@
 	@DBName(dbname="DoctorNames")
 	public  String DoctorNames;
 
+	/**
+	 * Arrives as a column of the row. convToEnt replaces it with the account name to display and
+	 * keeps the column's value only when the lookups give no name.
+	 */
 	@DBName(dbname="OrganizationName")
 	public  String OrganizationName;
 
@@ -76,6 +81,10 @@
 
 	public String CallType;
 
+	/**
+	 * Describes the stored call's status, or the row's own Status when that call cannot be read.
+	 * Null when the status cannot be described.
+	 */
 	public String CallStatus;
 
 	public Long CallDurationInMeliSecs;
@@ -90,13 +99,16 @@
 	@Override
 	public VW_Daily convToEnt(ContentValues values) {
 		VW_Daily dn = (VW_Daily)super.convToEnt(values);
+
+		// The account name and the status text below are both taken from this call.
+		Call sourceCall = lookUpSourceCall();
 
 		customerICon = getCustomerIcon();
 		// adjustProducsNames rewrites the ProductNames field it reads and also returns the new
 		// value.
 		dn.ProductNames = adjustProducsNames();
 		dn.StartTimeFormatted = DateUtil.formatUITime(dn.StartTime);
-		dn.OrganizationName = getCustomerAccount();
+		dn.OrganizationName = getCustomerAccount(sourceCall);
 		dn.EndTimeFormatted = DateUtil.formatUITime(dn.EndTime);
 		// True when CallIsPlanned is null or false; only an explicit true makes it false.
 		dn.Unplanned  = CallIsPlanned == null || !CallIsPlanned?true:false;
@@ -118,18 +130,34 @@
 
 		}
 
-		try {
-			// The status is reread from the stored call through CallDAL; if the lookup or the
-			// conversion throws, CallStatus stays unset.
-			Call ca = CallDAL.getCallByID(this.CallID);
-			this.CallStatus =  CallBusiness.getCallStatusAsString(ca.Status);
-
-		} catch (Exception e) {
-
-		}
+		this.CallStatus = lookUpStatusText(sourceCall);
 
 		return dn;
 	}
+
+	/**
+	 * Gives the stored call behind this row. When it is not found or cannot be read, the row
+	 * stands in for it, since a row is a Call as well.
+	 */
+	private Call lookUpSourceCall() {
+		Call storedCall = null;
+		try {
+			storedCall = CallDAL.getCallByID(CallID);
+		} catch (Exception e) {
+			// Same as a call that is not found.
+		}
+		return storedCall != null ? storedCall : this;
+	}
+
+
+	private String lookUpStatusText(Call sourceCall) {
+		try {
+			return CallBusiness.getCallStatusAsString(sourceCall.Status);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Chooses the icon by organization type: no type gives the doctor drawable, type 1 the
@@ -168,33 +196,58 @@
 	}
 
 
-	private String getCustomerAccount() {
-
-		// Works from the stored call rather than this row's columns. With a doctor clinic, the
-		// clinic group name wins and the clinic address is the fallback; otherwise the
-		// organization's name is used. An empty string is returned when the call is not found or
-		// it has neither a clinic nor an organization.
-		Call call = CallDAL.getCallByID(CallID);
-		String retStr = new String();
-		if(call!= null) {
-			if(call.FKDoctorClinic != null) {
-				retStr = DoctorClinicDAL.getClinicGroupName(DoctorClinicDAL.getDoctorClinicByID(call.FKDoctorClinic).FK_ClinicGroupID);
-				if(retStr == null)
-					retStr = DoctorClinicDAL.getDoctorClinicByID(call.FKDoctorClinic).Address;
-
-			} else {
-				if(call.FKOrganizationID != null) {
-					if(call.FKDoctorID !=null) {
-						retStr = OrganizationDAL.getOrganizationByOrganizationID(call.FKOrganizationID).OrganizationName;
-
-					} else {
-						retStr = OrganizationDAL.getOrganizationByOrganizationID(call.FKOrganizationID).OrganizationName;
-					}
-				}
-			}
-
-		}
-
-		return retStr;
+	/**
+	 * Finds the account name to display. The first of these with visible text wins: the clinic's
+	 * group name, the clinic's address, the organization's name, the OrganizationName column this
+	 * row arrived with. An empty string is returned when none of them has any.
+	 */
+	private String getCustomerAccount(Call sourceCall) {
+		String retStr = lookUpClinicAccount(sourceCall);
+		if(!hasVisibleText(retStr))
+			retStr = lookUpOrganizationAccount(sourceCall);
+		if(!hasVisibleText(retStr))
+			retStr = OrganizationName;
+
+		return hasVisibleText(retStr) ? retStr : "";
+	}
+
+
+	private String lookUpClinicAccount(Call sourceCall) {
+		if(sourceCall.FKDoctorClinic == null)
+			return null;
+
+		String groupName = null;
+		try {
+			groupName = DoctorClinicDAL.getClinicGroupName(DoctorClinicDAL.getDoctorClinicByID(sourceCall.FKDoctorClinic).FK_ClinicGroupID);
+		} catch (Exception e) {
+			// Without a group name the address below is still worth trying.
+		}
+		if(hasVisibleText(groupName))
+			return groupName;
+
+		try {
+			return DoctorClinicDAL.getDoctorClinicByID(sourceCall.FKDoctorClinic).Address;
+		} catch (Exception e) {
+			// The clinic record is missing or unreadable.
+			return null;
+		}
+	}
+
+
+	private String lookUpOrganizationAccount(Call sourceCall) {
+		if(sourceCall.FKOrganizationID == null)
+			return null;
+
+		try {
+			return OrganizationDAL.getOrganizationByOrganizationID(sourceCall.FKOrganizationID).OrganizationName;
+		} catch (Exception e) {
+			// The organization record is missing or unreadable.
+			return null;
+		}
+	}
+
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
